When a level starts, the help panel only ever opens; it is never closed for levels that have no help picture. If the panel is still open when a new level begins, for example after leaving a level without touching the screen, a level without help starts with the old how-to picture on screen. The game then stays frozen, because enemies, waves and tools are held while the panel counts as open. Starting a level without help should always leave the panel closed. Levels that have help should behave exactly as they do now.

Today showHelp maps the level number to one of the ImagePaths.howTo pictures through a chain of comparisons, for levels 1, 3, 5, 7, 9, 12, 15 and 18. When a picture is found, it reloads the panel texture if the texture holds a different asset, then calls openPanel. When no picture is found, backgroundName stays null and the method does nothing at all. The panel is never touched in that case.

That is only safe if the panel is always closed when showHelp runs. The constructor calls closePanel once. As far as I know of the program, the panel is built once by MainGameScene and reused, with showHelp called each time a level is selected. After that first close, the only way the panel closes is through HelpCloseArea, which calls closePanel on a touch. If a level is left while the panel is still open, which can probably happen through a back or menu path that skips the touch, then scene.helpPanelOpen stays true. The sprite and the close area also stay visible. Starting a level that has no help then keeps that stale state, because the null branch ignores it.

Here is a concrete case. The panel is opened by showHelp(1) and not dismissed, and then showHelp(2) runs. Under the present lines, backgroundName is null and the if is skipped. helpPanelOpen stays true, the howTo01 picture remains on screen, and enemy updates, wave release and tool touches are all held on level 2 until the player taps. Under the new lines, showHelp(2) finds no picture and calls closePanel. The sprite and close area are hidden and helpPanelOpen is false, so level 2 runs straight away. For showHelp(3) nothing changes in either version. The texture is reloaded with howTo02 if needed and the panel opens.

I could just add an else branch that calls closePanel after the existing if. I would rather split the level-to-picture lookup into its own small method that returns the picture or null. Then showHelp reads as the decision it makes: close when there is nothing to show, otherwise load and open. An early return keeps the two outcomes apart. The lookup keeps the exact same level numbers and ImagePaths constants in the same order, so the pictures tied to each level stay the same. The existing texture check also stays as it is: getAssetName compared with the name, and loadRegion only when they differ.

I considered closing the panel from the scene before every call to showHelp instead. But the panel already owns helpPanelOpen and its own visibility through setPanelVisible. Keeping the reset inside showHelp means every caller gets a consistent state without knowing how the panel works. Calling closePanel on an already closed panel is harmless. It hides the sprite, hides the close area through BlendHelper.setExclusiveVisible and writes false to a flag that is already false. So the common case, where the panel was properly closed, behaves the same as before.

The class comment says that helpPanelOpen holds enemies, waves and tools while the panel is open. It should also say that starting a level without help closes the panel. The comment above showHelp only says that some levels have a picture, so it should say what happens to the others. I also want closePanel to note that it is reached both from the close area's touch and from showHelp, because someone changing closePanel later needs to know it now runs at level start.

No signature changes. HelpPanel(MainGameScene), showHelp(int), closePanel and openPanel keep their names and parameters. HelpCloseArea still calls closePanel and MainGameScene still calls showHelp with the selected level. The new lookup method is package-private, like createPanel and setPanelVisible.

A test should open the panel with showHelp(1) and then call showHelp(2). It should check that helpPanelOpen is false afterwards. A second case should call showHelp(3) after showHelp(1) and check that the panel is open and the texture holds howTo02. A third should call showHelp on a help level twice with the same level and check that the panel stays open. Finally, every level from 1 to 18 that is not in the list should leave the panel closed whatever state it started in.

@@ -6,7 +6,8 @@
 
 /**
  * Help panel shown at the start of some levels. While it is open, helpPanelOpen holds enemy
- * updates, wave release and tool touches.
+ * updates, wave release and tool touches. Starting a level without help closes the panel, so a
+ * panel left open from an earlier level cannot hold the new one.
  */
 public class HelpPanel {
     MainGameScene scene;
@@ -27,32 +28,41 @@
         scene.scene.a(closeArea, ThemeSkin.TopToy.ordinal());
     }
 
-    // Only some levels have a help picture to show.
+    // Only some levels have a help picture to show. Any other level starts with the panel
+    // closed, so a panel still open from an earlier level does not hold enemies, waves and
+    // tools in the new one.
     public void showHelp(int level) {
-        String backgroundName = null;
+        String backgroundName = helpImageFor(level);
+        if (backgroundName == null) {
+            closePanel();
+            return;
+        }
+        if (!scene.panelTexture.getAssetName().equals(backgroundName)) {
+            scene.panelTexture.loadRegion(backgroundName);
+        }
+        openPanel();
+    }
+
+    // Help picture for the given level, or null when the level has none.
+    String helpImageFor(int level) {
         if (level == 1) {
-            backgroundName = ImagePaths.howTo01;
+            return ImagePaths.howTo01;
         } else if (level == 3) {
-            backgroundName = ImagePaths.howTo02;
+            return ImagePaths.howTo02;
         } else if (level == 5) {
-            backgroundName = ImagePaths.howTo03;
+            return ImagePaths.howTo03;
         } else if (level == 7) {
-            backgroundName = ImagePaths.howTo04;
+            return ImagePaths.howTo04;
         } else if (level == 9) {
-            backgroundName = ImagePaths.howTo05;
+            return ImagePaths.howTo05;
         } else if (level == 12) {
-            backgroundName = ImagePaths.howTo06;
+            return ImagePaths.howTo06;
         } else if (level == 15) {
-            backgroundName = ImagePaths.howTo07;
+            return ImagePaths.howTo07;
         } else if (level == 18) {
-            backgroundName = ImagePaths.howTo08;
+            return ImagePaths.howTo08;
         }
-        if (backgroundName != null) {
-            if (!scene.panelTexture.getAssetName().equals(backgroundName)) {
-                scene.panelTexture.loadRegion(backgroundName);
-            }
-            openPanel();
-        }
+        return null;
     }
 
     void setPanelVisible(boolean value) {
@@ -60,6 +70,7 @@
         BlendHelper.setExclusiveVisible(closeArea, value);
     }
 
+    // Called by the close area on any touch, and by showHelp for levels without help.
     public void closePanel() {
         setPanelVisible(false);
         scene.helpPanelOpen = false;
